The y limits of a diagram can only be set through a separate text field, and only one constructor accepts it. The y-axis text is used verbatim, so "Height,0,100" ends up as the whole axis title. The x text, by contrast, already carries its settings after commas. The y text should work the same way: an optional low and high limit after the title, with m keeping a side open.

Today textX passes through setTextX, which splits on commas. It keeps the first part as the axis title and reads scale, shift, increment and fine grid from the rest. textY is copied unchanged in both the seven- and eight-argument constructors. The y limits minHoehe and maxHoehe start at negative and positive infinity. Only the eight-argument constructor can change them, by parsing a "low high" JTextField. A caller using the seven-argument constructor has no way to bound the y axis. Someone who writes "Height,0,100" by analogy with the x text gets that whole string as the y title and an unbounded axis.

I want a small parser next to setTextX that handles the y text the same way. It splits on commas, returns the first part as the title, and reads parts two and three as minHoehe and maxHoehe. It reuses the field's convention that "m", in any case, leaves that side alone. On a NumberFormatException it keeps whatever it had already read, which matches setTextX's tolerance. I prefer this to adding yet another constructor parameter. Callers already build textX from a text field with this comma syntax, so the y text gains the same expressiveness without changing any signature.

Both constructors that take textY route it through the new parser. In the eight-argument one it runs before the field is read, so a filled field still wins. An empty field fails on the first token and, as today, prints the hint, so the limits from the y text survive. A field such as "m 50" keeps the lower limit from the y text and sets only the upper one. The comment above the field parsing says that m keeps the infinite default, so it has to say instead that m keeps the current value, which is infinite unless the y text set one. A null or empty textY is returned unchanged, so those cases behave as before. A y text without commas yields the same title and the default limits as today. The only visible difference is for y texts that contain commas, and that difference is the point of the request.

As an example, take textY "Height,0,100" with no field. Now the y title is "Height,0,100" and the limits are infinite. Afterwards the title is "Height", minHoehe is 0.0 and maxHoehe is 100.0, and run hands these to vert.Fertig. "Height,m,5" leaves minHoehe at negative infinity and sets maxHoehe to 5.0. "Height,x,5" fails on the first number and leaves both defaults. ",0,1" yields an empty title, so run falls back to the localized DiaY text.

A test should pin several cases. A comma-free y text stays verbatim. "T,1,2" yields title T with limits 1 and 2. An "m" entry leaves its side infinite. A filled field overrides the text limits, and an empty field keeps them.

@@ -33,7 +33,7 @@
       this.links = links;
       DeltaX = dx; 
       this.textX = setTextX(textX);
-      this.textY = textY;
+      this.textY = setTextY(textY);
       this.titel = titel;
     }
     Ausgabe(ArrayList<Folge> alleMesswerte, int links, int max, float dx, String textX, String textY, String titel, JTextField feld) { 
@@ -42,11 +42,12 @@
         this.links = links;
         DeltaX = dx; 
         this.textX = setTextX(textX);
-        this.textY = textY;
+        this.textY = setTextY(textY);
         this.titel = titel;
         if (feld==null)return;
-        // The field holds "low high", and m keeps the infinite default for that side. An empty
-        // field fails to parse, prints the hint and leaves both defaults.
+        // The field holds "low high" and overrides limits from textY; m keeps the current value for
+        // that side (infinite unless textY set it). An empty field fails to parse, prints the hint
+        // and leaves the limits as they are.
         String teile[]= feld.getText().trim().split("[ ]+",3);
         try {
 	        if (! teile[0].equalsIgnoreCase("m")) minHoehe = Double.parseDouble(teile[0]);
@@ -70,6 +71,20 @@
 	        if(teile.length > 2) shiftTextX = shiftTextX    = Double.parseDouble(teile[2].trim())*scaleTextX;
 	        if(teile.length > 3) incrementTextX = (incrementTextX=Float.parseFloat(teile[3].trim()))*(float)scaleTextX;
 	        if(teile.length > 4) feinRasterTextX =           Integer.parseInt(teile[4].trim());
+        }catch ( NumberFormatException e) {}
+        return teile[0];
+    }
+    /**
+     * Reads "title,low,high" for the y axis, where m keeps the infinite default for that side.
+     * "Height,0,100" gives title Height, minHoehe 0.0 and maxHoehe 100.0. A text without commas is
+     * the title as before. A parse error keeps the limits read before it.
+     */
+    String setTextY(String t) {
+        if (t == null || t.length() == 0) return t;
+    	String teile[] = t.split("[,]+");
+        try {
+	        if(teile.length > 1 && ! teile[1].trim().equalsIgnoreCase("m")) minHoehe = Double.parseDouble(teile[1].trim());
+	        if(teile.length > 2 && ! teile[2].trim().equalsIgnoreCase("m")) maxHoehe = Double.parseDouble(teile[2].trim());
         }catch ( NumberFormatException e) {}
         return teile[0];
     }
